Two rows of the scenario configuration popup act on a single tap with no way back. "Salvar Configuração Atual" saves the current configuration as an example and closes every configuration screen at once. Picking a file under "Importar Configuração" imports it the moment it is chosen. A stray touch, which is easy on a full-screen touch panel, can overwrite the saved example or replace the running configuration. Both actions should ask the user to confirm first and name the file being imported. Refusing a save should leave the popup open with no row still highlighted.

Today the save row's listener highlights its row, calls listener.onCommand with PopupCommand.CTE_CMD_SALVAR_CONFIG_COMO_EXEMPLO_FECHAR_TODAS_CONFIG and a null argument, and then calls popupWindow.dismiss(). Nothing sits between the tap and the command. The command's own name says it saves the configuration as an example and closes all configuration screens. One touch therefore both writes something persistent and tears down the user's whole navigation context.

The import row is only slightly better. Its listener highlights the row, dismisses the popup and calls importExampleConfig, which opens a FileDialog on the example folder with .ini filtering. In the ResultCallback, a failed or cancelled pick returns early. Any successful pick goes straight to listener.onCommand with CTE_CMD_IMPORTAR_CONFIG_EXEMPLO and the path. The file dialog is itself a kind of confirmation, but a single tap on the wrong list entry is enough to import it. The user never sees a sentence saying the current configuration is about to be replaced.

I want a confirmation step in both places, and I want it shared. Both flows need the same shape: a title, a message, a confirm action and an optional cancel action. A private helper, confirmAction, takes those and builds an android.app.AlertDialog from the popup's context. It has a "Confirmar" positive button and a "Cancelar" negative button. Android classes are already the file's foundation, so this adds two imports, AlertDialog and DialogInterface, and no new dependency. The file is written with anonymous inner classes throughout, so the helper and its callers use anonymous Runnable and DialogInterface listeners rather than lambdas.

I thought about reusing the popup itself for the confirmation, for example by swapping the container's rows for a yes/no pair. That would fight refreshItems and the VisibilityGroup, which drives row visibility from the same items list. It would also not work at all for import. By the time the file dialog returns, the popup has already been dismissed. A standalone dialog works in both situations: above the still-open popup for save, and on its own after the file dialog for import.

Cancellation needs care so that it runs exactly once. A negative-button click dismisses a dialog without firing its cancel listener. BACK or a touch outside fires the cancel listener without any button. So the negative button calls dialog.cancel(), and all refusal handling lives in one OnCancelListener. That listener plays FeedbackEvent.opTecCancelar, the sound the popup's own BACK handler already uses, and then runs the cancel Runnable if one was given. The positive button plays FeedbackEvent.opTeclaComum, matching the header strip's click sound, and runs the confirm Runnable. The builder is cancelable, so BACK while the dialog is up refuses the action instead of reaching the popup's key listener. I expect that because the dialog holds focus while shown, though it should be checked on the device.

For save, the listener still calls highlightLayout first, so the row shows as selected while the question is on screen. The confirm Runnable keeps today's order exactly: onCommand with the same command and a null argument, then popupWindow.dismiss(). Whatever the CommandListener relies on about receiving the save before onDismiss stays true. The old comment pointing out that save sends before dismissing is kept, folded into the new comment.

A refused save should leave the popup exactly as it was. The only visible change the click made was the highlight. highlightLayout can move the highlight but cannot remove it, so I add a public clearHighlight. It restores styler.getBackgroundColor() on selectedLayout and sets the field back to null, doing nothing when nothing is selected. The save's cancel Runnable calls it. The field comment on selectedLayout says it is null until the first row click, which stops being the whole truth, so it gains a mention of clearHighlight.

For import, the confirmation goes inside the ResultCallback after the existing early return for an unsuccessful pick, so a cancelled file dialog still sends nothing and asks nothing. The message names the file using FileUtils.baseName, already used in the constructor to build tempFileName. It reads "Importar a configuração "<name>"? A configuração atual será substituída." The path is copied into a final local, chosenPath, so the anonymous Runnable can capture it regardless of the language level. The confirm Runnable sends CTE_CMD_IMPORTAR_CONFIG_EXEMPLO with that same path. No cancel Runnable is passed for import. The popup is already gone, and there is no highlight worth clearing on a dismissed window.

The import row's comment says the chosen path arrives through importExampleConfig's callback after the popup has closed. That is still right, but it now needs to say that the command waits for confirmation, so I extend it. The class header says every row click becomes a command and every close goes through popupWindow.dismiss. The second part is still true, since neither confirmation closes the popup by any other route. I add a sentence there saying import and save confirm first and a refused save leaves the popup open.

Take the example of tapping the save row and then choosing "Cancelar". Under the present lines, onCommand(CTE_CMD_SALVAR_CONFIG_COMO_EXEMPLO_FECHAR_TODAS_CONFIG, null) fires immediately and the popup closes, so onDismiss follows. Under the new lines, the row turns the separator colour and the dialog appears. After "Cancelar", no command is sent and the popup stays open with the row back on the background colour. onDismiss is not called. Choosing "Confirmar" instead gives the same onCommand followed by dismiss as today, in the same order.

Now take a pick of a file such as /cfg/exemplo/rally.ini. Today that yields onCommand(CTE_CMD_IMPORTAR_CONFIG_EXEMPLO, "/cfg/exemplo/rally.ini") the instant the file dialog reports success. With the change, a dialog titled "Importar Configuração" names the file by whatever FileUtils.baseName returns for that path. Only "Confirmar" sends the identical command with the identical path. "Cancelar", BACK or a touch outside sends nothing. In both flows the CommandListener sees the same commands and arguments as before, only later and only on consent.

The scenario row is deliberately left alone. It still dismisses the popup and sends CTE_CMD_MUDAR_CENARIO with EnumCenarioPadrao.fromIdx(0). Its effect is navigation to another screen rather than an irreversible write, and a confirmation there would be noise. PopupConfigMenu only calls show(), whose BACK handling and placement do not change, so that caller keeps working as it does.

A test, most naturally an instrumented one with a mock CommandListener, should pin down several things. Cancelling the save dialog sends no command, keeps the popup showing and leaves selectedLayout null. Confirming it sends the save command before onDismiss. A successful file pick sends nothing until confirmation, and then sends exactly the picked path. Pressing BACK on either dialog behaves like "Cancelar". Calling clearHighlight with nothing selected is harmless.

@@ -4,11 +4,14 @@
  * constructor inflates the shared popup layout, wires the header strip, fills the container and
  * ends with refreshItems. show then attaches the BACK key handler and displays the window. Every
  * way of closing goes through popupWindow.dismiss, so the dismiss listener reports onDismiss
- * whether the close came from a row, the header strip or BACK.
+ * whether the close came from a row, the header strip or BACK. Importing and saving an example
+ * configuration ask for confirmation first; a refused save leaves the popup open.
  */
 package br.com.talverel.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -66,7 +69,8 @@
 	final private NumericEditor editorManager;
 
 	/**
-	 * Row currently highlighted by highlightLayout; null until the first row click.
+	 * Row currently highlighted by highlightLayout; null until the first row click and again
+	 * after clearHighlight.
 	 */
 	public LinearLayout selectedLayout;
 
@@ -194,7 +198,8 @@
 				highlightLayout(importConfigItem.getLinearMain());
 
 				// Dismissed before the file dialog opens; the chosen path arrives later through
-				// importExampleConfig's callback, after this popup has closed.
+				// importExampleConfig's callback, after this popup has closed, and the command is
+				// only sent once the user confirms the chosen file.
 				popupWindow.dismiss();
 				importExampleConfig();
 
@@ -221,12 +226,27 @@
 
 				highlightLayout(saveConfigItem.getLinearMain());
 				
-				// Unlike the other rows, the save command is sent before the popup is dismissed.
-				listener.onCommand(
-						PopupCommand.CTE_CMD_SALVAR_CONFIG_COMO_EXEMPLO_FECHAR_TODAS_CONFIG, 
-						null);
-				
-				popupWindow.dismiss();
+				// Saving closes every configuration screen, so it is confirmed first. On
+				// confirmation the save command is sent before the popup is dismissed, unlike the
+				// other rows; a refusal keeps the popup open and drops the highlight.
+				confirmAction(
+						"Salvar Configuração Atual",
+						"Salvar a configuração atual como exemplo? Todas as telas de configuração serão fechadas.",
+						new Runnable() {
+							@Override
+							public void run() {
+								listener.onCommand(
+										PopupCommand.CTE_CMD_SALVAR_CONFIG_COMO_EXEMPLO_FECHAR_TODAS_CONFIG, 
+										null);
+								popupWindow.dismiss();
+							}
+						},
+						new Runnable() {
+							@Override
+							public void run() {
+								clearHighlight();
+							}
+						});
 			}
 		});
 
@@ -268,9 +288,58 @@
 		        // A cancelled or failed selection sends no command.
 		        if (!success) return;
 
-		        listener.onCommand(PopupCommand.CTE_CMD_IMPORTAR_CONFIG_EXEMPLO, path);
+		        // The import replaces the current configuration, so the chosen file is
+		        // confirmed first; a refusal sends no command.
+		        final String chosenPath = path;
+		        confirmAction(
+		                "Importar Configuração",
+		                "Importar a configuração \"" + FileUtils.baseName(chosenPath)
+		                        + "\"? A configuração atual será substituída.",
+		                new Runnable() {
+		                    @Override
+		                    public void run() {
+		                        listener.onCommand(PopupCommand.CTE_CMD_IMPORTAR_CONFIG_EXEMPLO, chosenPath);
+		                    }
+		                },
+		                null);
 		    }
 		});
+	}
+
+	/**
+	 * Asks the user to confirm an action. onConfirm runs on "Confirmar"; "Cancelar", BACK and a
+	 * touch outside all go through the cancel listener, which runs onCancel when it is not null.
+	 */
+	private void confirmAction(String title, String message, final Runnable onConfirm,
+			final Runnable onCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SoundController.playFeedback(FeedbackEvent.opTeclaComum);
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Routed through cancel so every refusal is handled in one place.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SoundController.playFeedback(FeedbackEvent.opTecCancelar);
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	private void placeholder() {
@@ -321,6 +390,14 @@
 		selectedLayout = layout;
 	}
 
+	public void clearHighlight() {
+		// Restores the highlighted row, if any, and leaves no row selected.
+		if (selectedLayout != null) {
+			selectedLayout.setBackgroundColor(styler.getBackgroundColor()); // original
+			selectedLayout = null;
+		}
+	}
+
 	public void refreshItems() {
 		// Order matters: showAll runs before hideUnavailable so hiding is applied to a freshly
 		// shown set, and onRefresh comes last.
